A chat's open/closed state and whether the user has left feedback are both stored as bare ints, so every screen that cares has to know that status 1 means open, 0 means closed, and chatFeedback 1 means rated. The chat screen checks `getChatFeedback() == 1`. The adapter that saves feedback sets the flag, the text and the rating one by one. The model should name these states itself and let callers ask for or set them by meaning. The stored values, the schema and the existing setters must stay exactly as they are.

Two fields in this Realm record are really flags encoded as ints. The comment on `status` says the open chat list shows status 1 and the closed list shows status 0. `chatFeedback` has no comment at all. Elsewhere the chat screen decides whether feedback exists with `getChatFeedback() == 1`, and the chat adapter sets it with `setChatFeedback(1)`. The magic numbers live only in that comment and in the callers' heads. Nothing in the model says what the numbers mean or offers a way to use them by name.

The gap is in this class's own job. It is the record the chat lists filter on, so it is the natural owner of what the filter values are. I want to give the model named values for both flags, boolean questions for reading them, and small operations for setting them. The existing accessors stay untouched.

The first constraint is storage. Realm builds its schema from the instance fields of a RealmObject subclass. Static fields and ordinary methods are not part of the schema. So I add public static final int constants: `STATUS_OPEN` = 1, `STATUS_CLOSED` = 0, `FEEDBACK_GIVEN` = 1 and `FEEDBACK_NONE` = 0. I add no new fields, so the schema stays the same and no migration is needed. The values the server writes and the values already saved on devices keep their meaning.

I considered modelling status as an enum or turning the flags into booleans. An enum is not a Realm field type, so it would need a backing string or int plus a conversion. A boolean field would change the column type and the way the server row maps onto it, and it would break every query that filters on the int. Both options touch stored data, which this change must not do. Named constants over the same ints give readers the meaning and leave the bytes alone.

For reading, I add `isOpen()` and `isClosed()`, which compare `getStatus()` against the constants, and `hasFeedback()`, which compares `getChatFeedback()` with `FEEDBACK_GIVEN`. For writing, I add `markOpen()` and `markClosed()`, which call `setStatus` with the right constant. I also add `recordFeedback(String feedback, float rating)`. It calls `setFeedback`, `setRating` and `setChatFeedback(FEEDBACK_GIVEN)` in one step, which matches what the feedback path already does field by field.

The helpers go through the getters and setters rather than touching the fields directly, and that is deliberate. On a managed object, Realm's generated proxy overrides the accessors to read and write the underlying row. Routing the helpers through those accessors means they behave the same on managed and unmanaged instances, with no dependence on how field access inside the class is handled. It also means the same rule applies as for any setter: on a managed object, `markClosed` or `recordFeedback` must run inside a write transaction. I state that in their javadoc so nobody expects the helpers to open a transaction themselves.

One edge case is a status that is neither 1 nor 0. The int field accepts anything the server sends. I do not want `isOpen()` to be defined as "not closed", because that would quietly file an unexpected value under open. Instead each predicate tests for exactly its own constant, so a status of, say, 2 makes both `isOpen()` and `isClosed()` return false. That matches the existing comment, where each list shows exactly one status value. I say so in the javadoc of `isClosed()`.

I also keep `setStatus` and `setChatFeedback` as plain setters with no validation. Rejecting or clamping values there would change what callers get today, and the server may send values this class does not know about. The new operations are additions only.

For the feedback flag, the default of an int field is 0, so a freshly built chat with no feedback already reads as `FEEDBACK_NONE`. The javadoc of that constant says so. `hasFeedback()` is true only for 1, the same test the chat screen uses now, so switching that caller to the helper later gives the same answer for every stored value.

Here is a concrete example. Take a chat built the way the API layer builds one, with status set to 1 and chatFeedback never set. Today a caller has to write `getStatus() == 1` to learn that it is open and `getChatFeedback() == 1` to learn that it is unrated; those give true and false. With the new code, `isOpen()` returns true, `isClosed()` returns false and `hasFeedback()` returns false, while `getStatus()` still returns 1. After `recordFeedback("Helpful", 4.5f)`, `getFeedback()` returns "Helpful", `getRating()` returns 4.5 and `getChatFeedback()` returns 1, so `hasFeedback()` turns true. After `markClosed()`, `getStatus()` returns 0 and `isClosed()` is true, which is the value the closed list filters on.

The comments must follow the code. The class header currently says the fragments filter on status and that fields are set through setters. I extend it to name the two status constants and to mention that the flags have named helpers, which only wrap those setters. The status field comment now names `STATUS_OPEN` and `STATUS_CLOSED` next to their numbers. `chatFeedback` gets a comment giving its two meaningful values. The `feedback` and `rating` comments mention that `recordFeedback` sets them together with the flag. The header line about userId, cost and updatedTimestamp having no getters stays true, since I add none.

Nothing else in this file has to change, and no caller has to change. `getChatFeedback()`, `setChatFeedback(1)`, `setNotificationCount(0)` and the rest keep compiling and returning the same values. The fragments' queries can keep using literal ints or switch to the constants whenever someone touches them. That is probably worth doing in the open and closed list fragments and in the chat screen's feedback check, but it is a separate step.

A unit test can pin this down on unmanaged instances, with no Realm needed. A new ChatListModel should give `isOpen()` false, `isClosed()` true (status defaults to 0) and `hasFeedback()` false. After `markOpen()`, the status should read 1. After `setStatus(2)`, both predicates should be false. After `recordFeedback` with some text and a fractional rating, all three feedback fields should hold the given values and `hasFeedback()` should be true. A last check should assert that the constant values are exactly 1, 0, 1 and 0, so nobody renumbers them against the stored data.

@@ -1,6 +1,7 @@
 /*
  * Realm record for one chat, the rows that the chat-list fragments query. They filter it on status
- * and sort it by updatedTimestamp. Fields are set through setters. userId, cost and
+ * (STATUS_OPEN or STATUS_CLOSED) and sort it by updatedTimestamp. Fields are set through setters;
+ * the status and feedback flags also have named helpers that only wrap those setters. userId, cost and
  * updatedTimestamp have setters but no getters, so they are read only through Realm queries.
  */
 package com.dalrotra.Model;
@@ -14,16 +15,39 @@
  */
 public class ChatListModel extends RealmObject {
 
+    /**
+     * Value of status for a chat that is still open. OpenChatListFragment lists these chats.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * Value of status for a chat that has been closed. ClosedChatListFragment lists these chats.
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * Value of chatFeedback once the user has left feedback for the chat.
+     */
+    public static final int FEEDBACK_GIVEN = 1;
+
+    /**
+     * Value of chatFeedback while no feedback has been left. It is also the default of the field.
+     */
+    public static final int FEEDBACK_NONE = 0;
+
     @PrimaryKey
     private int id;
     private int userId;
     private int consId;
     private int cost;
     /**
-     * The chat lists filter on this value: OpenChatListFragment shows status 1 and
-     * ClosedChatListFragment shows status 0.
+     * The chat lists filter on this value: OpenChatListFragment shows status STATUS_OPEN (1) and
+     * ClosedChatListFragment shows status STATUS_CLOSED (0).
      */
     private int status;
+    /**
+     * FEEDBACK_GIVEN (1) once the user has rated the chat, FEEDBACK_NONE (0) before that.
+     */
     private int chatFeedback;
     private int notificationCount;
     private String image;
@@ -34,9 +58,14 @@
      * Held as text, so Realm's sort on this field follows the string's order.
      */
     private String updatedTimestamp;
+    /**
+     * The text the user left as feedback. recordFeedback sets it together with rating and
+     * chatFeedback.
+     */
     private String feedback;
     /**
-     * The rating is a float, so fractional values are kept.
+     * The rating is a float, so fractional values are kept. recordFeedback sets it together with
+     * feedback and chatFeedback.
      */
     private float rating;
 
@@ -78,6 +107,37 @@
         this.status = status;
     }
 
+    /**
+     * True when the chat is open, that is when status is STATUS_OPEN.
+     */
+    public boolean isOpen() {
+        return getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * True when the chat is closed, that is when status is STATUS_CLOSED. A status that is neither
+     * value makes both isOpen and isClosed return false.
+     */
+    public boolean isClosed() {
+        return getStatus() == STATUS_CLOSED;
+    }
+
+    /**
+     * Moves the chat to the open list. On a managed object this must run inside a Realm write
+     * transaction, like any other setter.
+     */
+    public void markOpen() {
+        setStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Moves the chat to the closed list. On a managed object this must run inside a Realm write
+     * transaction, like any other setter.
+     */
+    public void markClosed() {
+        setStatus(STATUS_CLOSED);
+    }
+
     public int getChatFeedback() {
         return chatFeedback;
     }
@@ -86,6 +146,23 @@
         this.chatFeedback = chatFeedback;
     }
 
+    /**
+     * True once the user has left feedback for the chat, that is when chatFeedback is FEEDBACK_GIVEN.
+     */
+    public boolean hasFeedback() {
+        return getChatFeedback() == FEEDBACK_GIVEN;
+    }
+
+    /**
+     * Stores the user's feedback text and rating and marks the chat as rated, so that hasFeedback
+     * returns true afterwards. On a managed object this must run inside a Realm write transaction.
+     */
+    public void recordFeedback(String feedback, float rating) {
+        setFeedback(feedback);
+        setRating(rating);
+        setChatFeedback(FEEDBACK_GIVEN);
+    }
+
     public int getNotificationCount() {
         return notificationCount;
     }
